Once the stored tutorial flags are set, the editor tutorial always resumes at the brush or one-touch step. A user who wants to see the whole tutorial again can never get back to the auto-AI introduction. Callers need a way to replay the tutorial from its first step while keeping today's resume behaviour as the default.

The inflate listener picks the starting step only from preferences. If SHOWN_AI_TUTORIAL is false, it opens showAutoAiTutorialStep and emits TUTORIAL_VIEW_AUTO_AI_LAUNCH. If SHOWN_AI_TUTORIAL is true, show_brush decides between showBrushTutorialStep and showOneTouchTutorialStep. The comment there notes that the flags are only read here, never cleared. So once both flags are true, the listener can only ever open the one-touch step. A "replay tutorial" entry point has no way to start from the beginning.

One option is to clear the flags before inflating. That would erase persisted progress as a side effect, and it would need to happen outside this class. The choice of step already lives in this listener, so I prefer an explicit constructor option here. It overrides the flags for this one inflation and leaves stored data untouched. I keep the existing two-argument constructor and have it delegate with false. The activity constructs the listener as TutorialInflateListener(this, onFinished), so that call compiles unchanged and behaves exactly as it does today. The new three-argument constructor takes a boolean, and the public final field restartFromFirstStep records it.

In the step selection, I short-circuit the SHOWN_AI_TUTORIAL test with !this.restartFromFirstStep. When the option is set, control falls into the existing else branch. A replay therefore counts as an auto-AI start and emits the same launch event. The dimmed-background call after the branch still runs on every successful inflate. I also update the inline comment and the class header, which both claim the starting step comes only from the flags.

Example: with SHOWN_AI_TUTORIAL true and show_brush true, the two-argument constructor still leads to showOneTouchTutorialStep, and no launch event fires. With restartFromFirstStep true, the same preferences lead to showAutoAiTutorialStep, plus one TUTORIAL_VIEW_AUTO_AI_LAUNCH event. With both flags false, either constructor opens the auto-AI step. A test should pin down all three cases, and confirm that the preferences are not modified by the restart path.

@@ -5,7 +5,8 @@
  * NullPointerException that names that ID. Once every lookup succeeds, the binding is stored
  * before any listener is attached, because the listeners read activity.tutorialBinding when
  * tapped. All five listeners share the same onFinished. The starting step comes from the
- * SHOWN_AI_TUTORIAL and show_brush flags that TutorialButtonClickListener writes.
+ * SHOWN_AI_TUTORIAL and show_brush flags that TutorialButtonClickListener writes, unless the
+ * caller asks to restart from the first step.
  */
 package app.remove.editor;
 
@@ -45,9 +46,20 @@
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onFinished;
 
+    /**
+     * When true, the tutorial opens at the auto-AI step whatever the stored flags say, so the
+     * whole tutorial can be replayed. The flags themselves are left untouched.
+     */
+    public final boolean restartFromFirstStep;
+
     public TutorialInflateListener(RemoveObjectActivity removeObjectActivity, kotlin.jvm.functions.Function0<kotlin.Unit> onFinished) {
+        this(removeObjectActivity, onFinished, false);
+    }
+
+    public TutorialInflateListener(RemoveObjectActivity removeObjectActivity, kotlin.jvm.functions.Function0<kotlin.Unit> onFinished, boolean restartFromFirstStep) {
         this.activity = removeObjectActivity;
         this.onFinished = onFinished;
+        this.restartFromFirstStep = restartFromFirstStep;
     }
 
     @Override
@@ -184,8 +196,11 @@
                                                                                                 // opens the brush step, and both true open the
                                                                                                 // one-touch step. show_brush alone is ignored, since
                                                                                                 // SHOWN_AI_TUTORIAL is tested first. The flags are
-                                                                                                // only read here, never cleared.
-                                                                                                if (PreferenceUtils.getBoolean("SHOWN_AI_TUTORIAL", false, PreferenceUtils.getPreferences())) {
+                                                                                                // only read here, never cleared. When
+                                                                                                // restartFromFirstStep is set, the flags are not
+                                                                                                // consulted and the auto-AI step opens with its
+                                                                                                // launch event.
+                                                                                                if (!this.restartFromFirstStep && PreferenceUtils.getBoolean("SHOWN_AI_TUTORIAL", false, PreferenceUtils.getPreferences())) {
                                                                                                     if (PreferenceUtils.getBoolean("show_brush", false, PreferenceUtils.getPreferences())) {
                                                                                                         removeObjectActivity.showOneTouchTutorialStep();
                                                                                                     } else {
